Highlighting currently colours only the first place where the text appears in the source string. With a source such as "cat and cat" and the text "cat", the second word stays plain, which looks like a mistake in search results or repeated terms. Please offer a way to highlight every occurrence in one call, with each one showing its own full gradient from the first colour to the second. The existing highlight call must keep colouring just the first match. A source without the text, or an empty text to highlight, should come back unstyled from the new call.

The existing function looks up the highlight text once with indexOf, returns the plain builder when the result is negative, and otherwise sets a single span from that start for the length of the text. Nothing searches past the first hit, so a repeated word is coloured once and then ignored. For "cat and cat" with "cat", the result carries one span over 0 until 3, and the occurrence at 8 until 11 has no styling at all.

Setting more spans in a loop would not be enough, because the span does not know where it was placed. In updateDrawState it runs its own indexOf over the containing text and derives the gradient's left edge from that. A present-day span put over 8 until 11 would therefore still compute a start of 0, and its gradient would run from x 0 to the width of "cat". The shader uses TileMode.CLAMP, so on a single left-to-right line the second word, lying wholly to the right of that stretch, would be painted in the flat end colour instead of a gradient.

The root of the need is thus in the span, and I fix it there first: it receives the start of its range as a constructor argument and measures the characters before that position. With that, the span at 8 measures "cat and " and its gradient begins where the second word begins. The span at 0 keeps its left edge at 0f. The old condition, a startsWith check or equality of the two strings, is true exactly when the first index is 0, so comparing the start with 0 gives the existing call the same gradient it has now.

For the public side I prefer a separate function, highlightAll, over making the existing one colour everything. Existing callers probably depend on a single coloured match, and some of them may hold text where a short highlight recurs by chance. A flag with a default value on highlight would also work for Kotlin callers, but it changes the compiled signature, and any Java caller passing four arguments would stop compiling. A second function with the same four parameters avoids both concerns.

Each occurrence needs its own span object. A builder treats a repeated setSpan with the same object as a move, so reusing one instance would leave only the last match coloured. The loop creates a span per hit, which also suits the start being a fixed property. The one setSpan line then appears in both functions; I accept that small repetition, since a helper taking six arguments would be longer than what it saves.

Continuing the search at the end of the previous match keeps the ranges from overlapping. For "aaaa" with "aa" the spans cover 0 until 2 and 2 until 4, and for "ababa" with "aba" only 0 until 3 is covered. Overlapping ranges would have two shaders competing for the same characters, so this is the sensible reading of every occurrence. An empty highlight text needs an explicit early return: indexOf finds it at once, and advancing by a length of zero would loop forever. I leave the existing function's handling of an empty text alone.

One limit remains and deserves a sentence in the documentation. The left edge is measured from the beginning of the whole source, so it matches the drawn position only while the text sits on one line. That is already so for a first match that lands on a later line, but colouring all matches makes it easier to run into. Solving it needs layout information the span does not receive, so I keep it out of this work and state it plainly.

Tests should pin the span ranges for "cat and cat", for "aaaa" with "aa", for a source lacking the text and for an empty highlight, and confirm that highlight still yields one span on the first of these. The gradient edges depend on a real TextPaint, so they probably call for an instrumented or screenshot check that the second match shows both colours. The opening comment also has to change, since it speaks of one range only.

@@ -1,8 +1,9 @@
 /*
- * Puts a gradient-coloring span over one range of a source string, starting where indexOf places
- * the highlight text and running for that text's length; a source without that text is returned
- * unstyled. The span keeps both strings. Each time it is drawn, it recomputes where the gradient
- * starts and ends from the measured widths of the text before that start and of the highlight.
+ * Puts a gradient-coloring span over the first occurrence of the highlight text in a source
+ * string, or one span over each occurrence; a source without that text is returned unstyled. A
+ * span keeps both strings and the start of its range. Each time it is drawn, it recomputes where
+ * the gradient starts and ends from the measured widths of the text before that start and of the
+ * highlight.
  */
 package app.helpers
 
@@ -28,12 +29,37 @@
             highlightColor2: Int,
         ): SpannableStringBuilder {
             val spannableBuilder = SpannableStringBuilder(sourceText)
-            val span = HighlightSpan(sourceText, textToHighlight, highlightColor1, highlightColor2)
             val start = sourceText.indexOf(textToHighlight)
             if (start < 0) return spannableBuilder
+            val span = HighlightSpan(sourceText, textToHighlight, start, highlightColor1, highlightColor2)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge outside the
             // span; with a start of 3 and highlight "cd", the covered range is 3 until 5.
             spannableBuilder.setSpan(span, start, start + textToHighlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableBuilder
+        }
+
+        /**
+         * Highlights every non-overlapping occurrence of [textToHighlight], each with its own full
+         * gradient. Gradient positions are measured from the beginning of [sourceText], so they
+         * match the drawn text only while it stays on one line.
+         */
+        fun highlightAll(
+            sourceText: String,
+            textToHighlight: String,
+            highlightColor1: Int,
+            highlightColor2: Int,
+        ): SpannableStringBuilder {
+            val spannableBuilder = SpannableStringBuilder(sourceText)
+            // An empty text has no length to move the search forward by.
+            if (textToHighlight.isEmpty()) return spannableBuilder
+            var start = sourceText.indexOf(textToHighlight)
+            while (start >= 0) {
+                val end = start + textToHighlight.length
+                // Setting the same span object twice would move it, so each range gets a new one.
+                val span = HighlightSpan(sourceText, textToHighlight, start, highlightColor1, highlightColor2)
+                spannableBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = sourceText.indexOf(textToHighlight, end)
+            }
             return spannableBuilder
         }
     }
@@ -41,6 +67,7 @@
     private class HighlightSpan(
         private val containingText: String,
         private val textToHighlight: String,
+        private val start: Int,
         private val startColor: Int,
         private val endColor: Int,
     ) : CharacterStyle(), UpdateAppearance {
@@ -50,12 +77,9 @@
          */
         override fun updateDrawState(textPaint: TextPaint?) {
             textPaint ?: return
-            val start = containingText.indexOf(textToHighlight)
-            val startShader = if (containingText.startsWith(textToHighlight) || containingText == textToHighlight)
-                // If the first check passes or the two strings are equal, the gradient starts at x
-                // 0; otherwise it starts at the pixel width of the first start characters, so a
-                // start of 4 measures characters 0 to 3.
-                0f else textPaint.measureText(containingText, 0, start)
+            // The gradient starts at the pixel width of the characters before this span's range, so
+            // a start of 4 measures characters 0 to 3; a range at the very beginning starts at x 0.
+            val startShader = if (start == 0) 0f else textPaint.measureText(containingText, 0, start)
             // A horizontal gradient across the highlighted run, from startShader to its end.
             val shader = LinearGradient(
                 startShader,
